A WEEK period always runs from Monday through Sunday, so the step counter shows the wrong week to anyone whose week begins on Sunday or Saturday. Steps taken on a Sunday land at the end of one week instead of the start of the next. Let callers choose which day a week starts on when they ask for the start and end dates of a period. Callers that choose nothing must keep Monday-to-Sunday weeks, and the month, six-month and year ranges must not depend on the choice. Document the new choice, including how both dates stay consistent.

The week range is computed purely from the numeric value of `currentDate.dayOfWeek`. `getFromDateForWeek` subtracts that value minus 1, and `getToDateForWeek` adds `DAYS_IN_WEEK` minus that value. Since `DayOfWeek` numbers Monday as 1 and Sunday as 7, both formulas have Monday built into them as the start of the week. The comment in `getFromDate` says the same, and neither public function takes anything that could change it.

That convention is correct for many users but not for all of them, because in several regions a calendar week starts on Sunday or Saturday. For those users the range is a real week, just not theirs. The problem is most obvious on the boundary day: on a Sunday, a person with Sunday-based weeks expects a fresh week, yet the present code returns the six days before it plus that Sunday.

I want the first day of the week to be an input to `getFromDate` and `getToDate`, typed as `DayOfWeek` and defaulting to `DayOfWeek.MONDAY`. The view model for the steps diagram calls both functions with just `periodOfTime` and `currentDate`, so a trailing parameter with a default leaves those calls compiling, and they still get Monday-based weeks. The type also fits well, because the existing arithmetic already works with `dayOfWeek.value`, and an enum leaves no room for an out-of-range number.

I considered deriving the first day from the device locale inside the helper. That would silently change the ranges existing callers receive and make the result depend on something other than the arguments. The functions currently give the same answer for the same inputs, which is worth keeping. A caller that wants locale behaviour can work out the day itself and pass it in, and a user preference would fit through the same parameter.

The core of the calculation becomes the number of days between the start of the week and `currentDate`. I put that in one private function, `getDaysSinceWeekStart`, which takes the difference of the two day values, adds `DAYS_IN_WEEK` and reduces the sum modulo `DAYS_IN_WEEK`. The addition matters because Kotlin's `%` keeps the sign of the dividend: for a Wednesday with a Sunday start, 3 minus 7 is -4, and `-4 % 7` is still -4, which would move the start date forwards instead of back. With the addition, the sum is always between 1 and 13, so the result is always between 0 and 6.

The start date is then `currentDate` minus that count, and the end date is `currentDate` plus `DAYS_IN_WEEK - 1` minus that count. Sharing the count means the two dates are always six days apart for the same arguments. I could compute the end date by calling `getFromDateForWeek` and adding six days, but moving forward directly from `currentDate` stays closer to how the function works today and avoids a step back that is immediately undone.

Take Wednesday 2024-05-15. The present lines move back 2 days and forward 4, giving 2024-05-13 to 2024-05-19. With the default Monday start, the new count is (3 - 1 + 7) % 7, which is 2, so the range is identical. With a Sunday start, the count is (3 - 7 + 7) % 7, which is 3, and the range becomes 2024-05-12 to 2024-05-18.

Sunday 2024-05-19 shows the boundary better. Today it gives 2024-05-13 to 2024-05-19, and the Monday default still does, because its count is 6. With a Sunday start the count is 0, so the range is 2024-05-19 to 2024-05-25, and the Sunday opens a new week as intended. More generally, for a Monday start the new count equals the day value minus 1 for every day from 1 to 7, so the default cannot drift from the present results.

One risk comes with the two dates being requested separately: a caller could pass Sunday to one function and forget it in the other, and then the dates would not bound a single week. I don't want to replace the two functions with one that returns a pair just for this, since existing code calls them individually. Instead, the object's documentation says to pass the same day to both. The parameter documentation also says that it only affects `WEEK`, which holds because the `MONTH`, `SIX_MONTH` and `YEAR` branches still receive only `currentDate`. The comment about weeks running Monday through Sunday has to be reworded too, as it is now only true by default.

A test should go through all seven days of a week for each possible first day and check three things: the start date falls on the chosen day, the end date is six days later, and `currentDate` lies within the range. It should also pin the two dates above with the argument omitted, so the default stays Monday, and check that a `MONTH` range is the same for a Monday and a Sunday start. A week that crosses a year end is a useful extra case, although `minusDays` and `plusDays` already handle that.

@@ -1,11 +1,15 @@
 package ru.briratec.superapp.ui_modules.stepcounter.ui.utils
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import ru.briratec.superapp.ui_modules.stepcounter.ui.model.StepCounterPeriodOfTimeType
 
 /**
  * Computes the date range (from-to) for a given period type and current date.
+ *
+ * Weeks start on Monday unless the caller passes another first day of the week. Pass the same day
+ * to [getFromDate] and [getToDate], otherwise the two dates may not bound a single week.
  */
 object FromToDateHelper {
 
@@ -16,15 +20,18 @@
      *
      * @param periodOfTime The period type (WEEK, MONTH, etc.).
      * @param currentDate The current date to base the range on.
+     * @param firstDayOfWeek The day on which a week starts, Monday by default. Only affects the
+     * WEEK period.
      * @return The start date of the period.
      */
     fun getFromDate(
         periodOfTime: StepCounterPeriodOfTimeType,
-        currentDate: LocalDate
+        currentDate: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
     ): LocalDate = when (periodOfTime) {
-        // A week runs Monday through Sunday, because DayOfWeek values go from 1 (Monday) to 7
-        // (Sunday).
-        StepCounterPeriodOfTimeType.WEEK -> getFromDateForWeek(currentDate)
+        // A week runs for seven days starting on firstDayOfWeek, so by default it is Monday
+        // through Sunday.
+        StepCounterPeriodOfTimeType.WEEK -> getFromDateForWeek(currentDate, firstDayOfWeek)
         StepCounterPeriodOfTimeType.MONTH -> getFromDateForMonth(currentDate)
         StepCounterPeriodOfTimeType.SIX_MONTH -> getFromDateForSixMonth(currentDate)
         StepCounterPeriodOfTimeType.YEAR -> getFromDateForYear(currentDate)
@@ -35,13 +42,16 @@
      *
      * @param periodOfTime The period type (WEEK, MONTH, etc.).
      * @param currentDate The current date to base the range on.
+     * @param firstDayOfWeek The day on which a week starts, Monday by default. Only affects the
+     * WEEK period.
      * @return The end date of the period.
      */
     fun getToDate(
         periodOfTime: StepCounterPeriodOfTimeType,
-        currentDate: LocalDate
+        currentDate: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
     ): LocalDate = when (periodOfTime) {
-        StepCounterPeriodOfTimeType.WEEK -> getToDateForWeek(currentDate)
+        StepCounterPeriodOfTimeType.WEEK -> getToDateForWeek(currentDate, firstDayOfWeek)
         StepCounterPeriodOfTimeType.MONTH -> getToDateForMonth(currentDate)
         StepCounterPeriodOfTimeType.SIX_MONTH -> getToDateForSixMonth(currentDate)
         StepCounterPeriodOfTimeType.YEAR -> getToDateForYear(currentDate)
@@ -84,17 +94,37 @@
         return currentDate.plusDays((numberOfDaysInMonth - currentDate.dayOfMonth).toLong())
     }
 
-    private fun getFromDateForWeek(currentDate: LocalDate): LocalDate {
-        // For example, a Wednesday (value 3) moves back 2 days to Monday.
+    private fun getFromDateForWeek(
+        currentDate: LocalDate,
+        firstDayOfWeek: DayOfWeek
+    ): LocalDate {
+        // For example, a Wednesday moves back 2 days to Monday, or 3 days to Sunday if the week
+        // starts on Sunday.
         return currentDate.minusDays(
-            (currentDate.dayOfWeek.value - 1).toLong()
+            getDaysSinceWeekStart(currentDate, firstDayOfWeek).toLong()
         )
     }
 
-    private fun getToDateForWeek(currentDate: LocalDate): LocalDate {
-        // For example, a Wednesday (value 3) moves forward 4 days to Sunday.
+    private fun getToDateForWeek(
+        currentDate: LocalDate,
+        firstDayOfWeek: DayOfWeek
+    ): LocalDate {
+        // For example, a Wednesday moves forward 4 days to Sunday, or 3 days to Saturday if the
+        // week starts on Sunday.
         return currentDate.plusDays(
-            (DAYS_IN_WEEK - currentDate.dayOfWeek.value).toLong()
+            (DAYS_IN_WEEK - 1 - getDaysSinceWeekStart(currentDate, firstDayOfWeek)).toLong()
         )
     }
+
+    /**
+     * Returns how many days have passed since the week of [currentDate] started, from 0 to 6.
+     */
+    private fun getDaysSinceWeekStart(
+        currentDate: LocalDate,
+        firstDayOfWeek: DayOfWeek
+    ): Int {
+        // DayOfWeek values go from 1 (Monday) to 7 (Sunday), so the difference can be negative.
+        // Adding DAYS_IN_WEEK first keeps the remainder from being negative too.
+        return (currentDate.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 }
